Picking an unsuitable image while another upload is in progress should not cost the user that upload. Today an image over the 5 MB limit is only refused after the earlier upload has been cancelled and an uploading state announced, so the user ends up with neither picture. An empty file, a folder or an unreadable file also displaces the earlier upload before anything looks at its content. Such picks should be refused up front with a single failure event: the existing size text for large images, the existing retry text for the others. Valid picks must still replace the earlier upload as they do now.

The trouble is one of order. Once the uploader is known not to be cancelled, onActivityResult goes straight to the earlier task: it is flagged cancelled and its temp file is removed. Then UPLOADING is dispatched, a new UploadTask is built and stored in uploader.uploadTask, and only after that is the length compared with 5242880. By the time the size limit says no, the upload the user already had under way is gone, and the pick that displaced it is going nowhere either.

The missing-file case shows what the better behaviour looks like. When the path is empty or the file no longer exists, the code sends a FAIL event asking for a retry and does nothing else, so whatever was uploading carries on. An oversized image is just as unusable as a missing one, and its size can be read from the File before any task exists. I see no reason for the two kinds of bad pick to treat the running upload differently.

The same gap covers a few picks the present lines do not examine at all. Existence is a weak test: a folder exists, and so does a zero-byte file or one this process may not read. Each of these gets past the existence test, displaces the earlier task, raises UPLOADING and goes off to the background MIME check. That check probably turns them down later, but by then the damage is done. These conditions are cheap to ask of a File, so they belong next to the size test.

I therefore want one question asked at one moment: can this file be uploaded, and if not, what should the user be told? A small private method takes the File and returns the failure text, or null when the file is fine. It is called right after the cancelled check and before the earlier task is looked at. A non-null answer becomes a FAIL event and the method returns. The size test after the task is created then has nothing left to catch and goes away, which keeps the limit in one place.

The simplest alternative is to move the existing size block upwards unchanged, but it cannot move as it stands. It calls task.fail, and a task is exactly what should not exist yet. Building a throwaway UploadTask only to fail it would keep that call, yet it would also hand uploader.uploadCallback a failure for a task that never became the current one. Sending the event through notifyEvent is what the missing-file branch already does, so I follow that route. What the callback does on failure beyond reporting it still has to be checked, though with no new task stored there should be nothing for it to clean up.

The position relative to the cancelled check matters. Today a cancelled uploader drops an existing file silently, whatever its size, and that has to stay. If the new question came before that check, a cancelled uploader would begin to announce failures for large images. Missing files and empty paths keep reporting FAIL ahead of the check, as they do now.

Take an image of 6000000 bytes picked while another is uploading. Under the present lines the earlier task is cancelled, UPLOADING is dispatched, a new task is stored, and then task.fail is called with -1 and the size-limit string. Under the new lines 6000000 exceeds the limit, the listener gets one FAIL event with that same string, and the earlier task stays in uploader.uploadTask untouched. A file of exactly 5242880 bytes is accepted both before and after, because the comparison remains strictly greater-than.

Now take a zero-byte file. At present it is not over the limit, so it replaces the earlier task and is submitted to the MIME check. With the change its length of 0 gives the retry text at once, no UPLOADING appears and nothing is submitted. That is a visible difference for listeners: a refused pick no longer passes through an uploading state first. A listener can also see FAIL for the refused pick and later a result for the upload still running, which is already possible today when the picked file is missing.

The retry text now has three uses, so I give it a constant and route all the pick failures through one small helper that builds the FAIL event. The helper can call notifyEvent directly, since this class declares it, and the cast to ImageUploader in those two branches is not needed. ImageUploader overrides notifyEvent and calls super.onActivityResult, and neither signature changes. The header comment describes the old order, so it has to be rewritten too.

Tests should pin the event sequence and the state of the earlier task together. With an upload active, a file of 5242881 bytes, an empty file and a folder should each yield exactly one FAIL and leave that task current and not cancelled. A file of 5242880 bytes should still cancel it and raise UPLOADING. With the uploader cancelled, an oversized file should yield no event at all.

@@ -1,8 +1,9 @@
 /*
  * Base for uploaders that turns an image-picker result into an upload. onActivityResult checks the
- * returned file, cancels any earlier UploadTask, reports UPLOADING, and creates a new task with
- * compression on. It then rejects files over the size limit and hands the rest to a background
- * MIME-type check, whose callback continues the chain. onNetworkError reports a failure and
+ * returned file first and rejects one that is unreadable, empty or over the size limit, leaving any
+ * earlier UploadTask running. For a usable file it cancels the earlier task, reports UPLOADING,
+ * creates a new task with compression on and hands it to a background MIME-type check, whose
+ * callback continues the chain. onNetworkError reports a failure and
  * cancels. Both methods cast this to ImageUploader, so they assume the instance is an
  * ImageUploader.
  */
@@ -26,6 +27,11 @@
  * @brief 通用图片获取、上传、通知事件
  */
 abstract public class AbstractUploader implements Uploader {
+  // 图片大小上限 5MB
+  private static final long MAX_IMAGE_BYTES = 5242880;
+
+  private static final String PICK_FAILED_MESSAGE = "获取图片失败，请重试";
+
   public abstract void cancel();
 
   public abstract void notifyEvent(UploadHandler.UploadEvent event);
@@ -43,7 +49,7 @@
         String uriPath = imageInfo != null ? imageInfo.path : null;
         XLogFileUtil.logInfo("AbstractUploader", "uriPath:" + uriPath);
         if (TextUtils.isEmpty(uriPath)) {
-          ((ImageUploader) this).notifyEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "获取图片失败，请重试"));
+          notifyPickFailed(PICK_FAILED_MESSAGE);
         } else {
           File file = new File(uriPath);
           // A path whose file no longer exists gets the same retry FAIL event.
@@ -51,6 +57,13 @@
             ImageUploader uploader = (ImageUploader) this;
             // A cancelled uploader drops the picked image silently.
             if (uploader.cancelled) {
+              return;
+            }
+            // An unusable pick is turned down before the earlier task is touched, so an upload
+            // that is already running goes on undisturbed.
+            String rejection = findRejection(file);
+            if (rejection != null) {
+              notifyPickFailed(rejection);
               return;
             }
             // The earlier task is flagged cancelled and its temp file removed before the new one
@@ -67,20 +80,37 @@
             ImageUploader.dispatchEvent(uploader, new UploadHandler.UploadEvent(UploadHandler.UploadStatus.UPLOADING), false, 2);
             UploadTask task = new UploadTask(file, true, uploader.uploadCallback);
             uploader.uploadTask = task;
-            // 图片大小上限 5MB
-            if (task.sourceFile.length() > 5242880) {
-              task.fail(-1, ViewUtils.getStringRes(R.string.common_upload_image_size_limit));
-              return;
-            }
             // The MIME check runs on the async executor; MimeTypeResultCallback receives its
             // Boolean result and continues the upload.
             AccountStore.AsyncTaskExecutor.submit(new MimeTypeCheckTask<>(task), new MimeTypeResultCallback(task));
           } else {
-            ((ImageUploader) this).notifyEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, "获取图片失败，请重试"));
+            notifyPickFailed(PICK_FAILED_MESSAGE);
           }
         }
       }
     }
+  }
+
+  /**
+   * @brief 检查选中的图片能否上传
+   * @return the text for the FAIL event, or null if the file can be uploaded
+   */
+  private static String findRejection(File file) {
+    // A folder, an unreadable file and an empty file exist on disk but give nothing to upload.
+    if (!file.isFile() || !file.canRead() || file.length() == 0) {
+      return PICK_FAILED_MESSAGE;
+    }
+    if (file.length() > MAX_IMAGE_BYTES) {
+      return ViewUtils.getStringRes(R.string.common_upload_image_size_limit);
+    }
+    return null;
+  }
+
+  /**
+   * Reports a pick that did not become an upload; the current task is left alone.
+   */
+  private void notifyPickFailed(String message) {
+    notifyEvent(new UploadHandler.UploadEvent(UploadHandler.UploadStatus.FAIL, message));
   }
 
   /**
